Taps in the category goods list can report the wrong category. Once categories are inserted above goods already bound, tapping a row or its cart buttons still passes the category position from when the row was drawn, alongside goods from another category. The reported position should be the category's place at the moment of the tap, and a row or cart tap whose category has left the list should reach no listener. Click handling for rows and sort headers should also stop being rebuilt on every bind. Out-of-stock behaviour, the iv_nomor event and the listener interfaces must stay compatible.

The row binding takes sectionIndex, itemIndex and item as final values and builds its click listeners around them. Whatever position the section has at that moment is frozen into the listeners for iv_add_cart, tv_add_cart_more and goodsListItemLayout, and they hand it to the host as the group argument each time they fire.

That holds only while sections stay where they are. The positional addData puts new sections into mData at a given index, so everything from that index on moves down. Its comment says the new indexes are notified. An insert notification normally makes RecyclerView shift existing rows without binding them again, so rows that were already bound probably keep their old listeners, and with them the old number.

Take mData holding A, B and C, with a row of B bound at section 1, and insert X at position 1. The list is now A, X, B, C. Under the present lines a tap on that row calls the listener with group 1, item index as bound and the goods from B, although section 1 is X. A host that uses group to look up its data would probably update the wrong category. Under the new lines the holder remembers the section object B and the hint 1. Element 1 is X, not B, so the search runs on and reports 2.

The other awkwardness is that this wiring is repeated for every bind. Each in-stock row creates four listener objects whenever it is bound, and each non-empty header creates two more. Scrolling binds constantly, so that is steady garbage for behaviour that varies by row only with stock status. Both problems have one cause: the listener carries the data, where it should ask the holder what it currently shows.

So I let the holder remember the bound section, its index, the item and the item index, and wire the listeners once in the constructor. Binding then only refreshes the remembered values and the visuals. At tap time the adapter works out the current section index and calls the host listener. The listeners are still read when the tap happens, so one set after binding keeps working.

An alternative is to refresh all sections after every insertion, as already happens when the list was empty. That would hide the stale number but rebind everything on show for each insertion, lose any insert animation, and leave the per-bind listeners in place. Another is to ask the base holder for its position, but this class does not use such an accessor today and I would have to check how it behaves between an insertion and the next layout. Looking in mData depends only on the list this adapter serves.

The lookup compares by identity. Two categories can have equal contents, and if the entity ever defines equality by id or name, a plain indexOf could pick the wrong one. I try the remembered index first, which makes the ordinary tap a single comparison and also gives the right answer if the same object happens to sit in the list twice and nothing has moved. Only when that misses does the loop run, and a tap is rare enough for a linear scan.

When a section has been replaced or dropped and its row has not been redrawn yet, the search returns -1. Today the host would still get a call with an index that may point at other data or past the end. I drop that call, for the row and for both cart buttons. This is a visible difference, though a narrow one, because a refresh normally rebinds or removes the row at the next layout. The iv_nomor event is not affected: it carries the item and the item index and no section, so I keep posting code 6 with exactly that payload.

The item index stays the one from binding. The insertion I am concerned with moves whole sections, so the place of the goods inside its category does not change. Searching goods_list as well would add work for a case that this defect does not involve.

Out-of-stock rows need care because the present code clears the iv_add_cart listener for them. With a permanent listener the check moves into the tap: when stock_status is 2 the add button does nothing, and tv_add_cart_more shows the no_stock toast as before. A status changed on the item after binding now counts at once, which is the safer reading. Since the view still has a listener, the system click sound may play on a dimmed button; I accept that. The dimming, icons and backgrounds are set during binding as they are now.

The headers pass the section object and the holder, never an index, so their sort taps do not suffer from the shift. They do share the repeated wiring, and they have an ordering trap: the title comparison can throw on a null category_name, the catch swallows it, and the sort listeners below are never replaced. A recycled header would then sort the previous category. Remembering the section before the title is handled closes that.

Sort taps are forwarded only once a section has been remembered. If the very first bind fails inside the try block before that point, the header has no sort listeners today, so a tap does nothing, and the null check keeps it that way. One consequence of wiring in the constructor is that a layout lacking ll_sort_price or ll_sort_discount would fail when the header is created, where binding would have printed the exception. Both ids are looked up from the header's own view, so the layout very probably has them.

The row tap keeps DebouncingOnClickListener, as do the two sort controls, while the cart buttons and iv_nomor keep the plain listener. Switching the latter over would swallow quick repeat taps on the quantity controls, and nobody adding three of something wants that. The public views on both holders and the signatures of the listener interfaces stay as they are, so hosts need no change; only the meaning of group is spelled out more exactly in its comment.

A test should bind a row of B at section 1, insert one section at position 1 without rebinding, tap the row and both cart buttons, and expect group 2 with B's item each time. It should also recycle one holder from an in-stock item to one with stock_status 2 and expect no add callback, replace the section object and expect no row callback, and check that the iv_nomor event still carries the item and its index. For headers, rebinding a holder from one category to another should make the sort tap deliver the second.

@@ -3,9 +3,10 @@
  * is one section: a header with the category name and two sort controls, plus one row per
  * goods_list entry. setNewData must run first, because mData starts null and every other mutator
  * and count reads it. Row binding picks the price text, stock styling and cart controls per item.
- * Clicks are routed to the optional listeners set through the setters, while an iv_nomor click
- * goes out on the default EventBus instead. Header binding also reports each category title change
- * to a separate listener.
+ * Clicks are wired once per view holder: binding only records what the holder shows, and a tap
+ * looks up where that section is now. They are routed to the optional listeners set through the
+ * setters, while an iv_nomor click goes out on the default EventBus instead. Header binding also
+ * reports each category title change to a separate listener.
  */
 package com.bs.feifubao.adapter;
 
@@ -66,7 +67,8 @@
 
     /**
      * Inserts the new sections at position and notifies each new index in turn. For example,
-     * inserting 3 at position 2 notifies sections 2, 3 and 4.
+     * inserting 3 at position 2 notifies sections 2, 3 and 4. Rows of the sections pushed down may
+     * keep their earlier binding, which is why taps go through findSectionIndex.
      */
     public void addData(int position, List<CategorySubClassGoodsList> datas) {
         mData.addAll(position, datas);
@@ -163,9 +165,10 @@
     @Override
     public void onBindItemViewHolder(SectioningAdapter.ItemViewHolder holder, final int sectionIndex, final int itemIndex, int itemType) {
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // item, sectionIndex and itemIndex are final so the click listeners created below capture
-        // the values from this bind.
-        final MallHomeListModel.ItemModel item = mData.get(sectionIndex).goods_list.get(itemIndex);
+        final CategorySubClassGoodsList section = mData.get(sectionIndex);
+        final MallHomeListModel.ItemModel item = section.goods_list.get(itemIndex);
+        // The holder's click listeners read these values when a tap happens.
+        itemViewHolder.remember(section, sectionIndex, item, itemIndex);
         itemViewHolder.mallCategoryGoodsName.setText(item.getGoods_name());
         itemViewHolder.mallCategoryGoodsContent.setText(item.getGoods_desc());
         // tvGoodsPrise2 holds the original price and tvGoodsPrise the price actually charged; see
@@ -178,52 +181,19 @@
         if(item.stock_status==2){
             itemViewHolder.image_fl.setAlpha(0.5f);
             itemViewHolder.iv_add_cart.setImageResource(R.drawable.ic_activity_no_add);
-            // The listener is cleared because holders are recycled; otherwise a listener left from
-            // an in-stock item would keep firing.
-            itemViewHolder.iv_add_cart.setOnClickListener(null);
+            // The button stays wired; onAddCartClick ignores taps while the item is out of stock.
         }else{
             itemViewHolder.image_fl.setAlpha(1);
             itemViewHolder.iv_add_cart.setImageResource(R.drawable.ic_activity_add);
-            itemViewHolder.iv_add_cart.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemChildClickListener != null) {
-                        mOnItemChildClickListener.onItemClick(sectionIndex, itemIndex, item, R.id.iv_add_cart);
-                    }
-                }
-            });
-        }
-
-        // In the out-of-stock case the multi-spec button stays clickable but only shows a toast.
+        }
+
+        // In the out-of-stock case the multi-spec button stays clickable but only shows a toast;
+        // see onAddCartMoreClick.
         if(item.stock_status==2){
             itemViewHolder.tv_add_cart_more.setBackgroundResource(R.drawable.bg_add_gt_r20_2);
-            itemViewHolder.tv_add_cart_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtils.show(context.getString(R.string.no_stock));
-                }
-            });
         }else {
             itemViewHolder.tv_add_cart_more.setBackgroundResource(R.drawable.bg_pay_method_btn_r20);
-            itemViewHolder.tv_add_cart_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemChildClickListener != null) {
-                        mOnItemChildClickListener.onItemClick(sectionIndex, itemIndex, item, R.id.tv_add_cart_more);
-                    }
-                }
-            });
-        }
-
-        itemViewHolder.iv_nomor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Posts event code 6 with the item and itemIndex only; the section index is not
-                // included.
-                EventBus.getDefault().post(new EventMall(6).setMallData(item).setPos(itemIndex));
-            }
-        });
+        }
 
         // specs_type "1" uses iv_add_cart, and the count shows beside it only when mun > 0. Any
         // other value uses add_cart_more, and the count moves to the tv_tip badge.
@@ -251,16 +221,74 @@
             }
         }
 
-        // DebouncingOnClickListener drops rapid repeat taps.
-        itemViewHolder.goodsListItemLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(sectionIndex, itemIndex, item);
-                }
+    }
+
+    /**
+     * Returns where section is in mData right now, or -1 when it is no longer there. boundIndex is
+     * its index at bind time and is tried first. Sections are compared by identity, so two
+     * categories with equal contents are not mixed up.
+     */
+    private int findSectionIndex(CategorySubClassGoodsList section, int boundIndex) {
+        if (boundIndex < mData.size() && mData.get(boundIndex) == section) {
+            return boundIndex;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == section) {
+                return i;
             }
-        });
-
+        }
+        return -1;
+    }
+
+    private void dispatchItemClick(ItemViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        final int group = findSectionIndex(holder.boundSection, holder.boundSectionIndex);
+        // The section has left the list and the row is about to be redrawn, so there is no valid
+        // index to report.
+        if (group < 0) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(group, holder.boundItemIndex, holder.boundItem);
+    }
+
+    /**
+     * Same lookup as dispatchItemClick; id tells the listener which button was tapped.
+     */
+    private void dispatchItemChildClick(ItemViewHolder holder, int id) {
+        if (mOnItemChildClickListener == null) {
+            return;
+        }
+        final int group = findSectionIndex(holder.boundSection, holder.boundSectionIndex);
+        if (group < 0) {
+            return;
+        }
+        mOnItemChildClickListener.onItemClick(group, holder.boundItemIndex, holder.boundItem, id);
+    }
+
+    private void onAddCartClick(ItemViewHolder holder) {
+        if (holder.boundItem.stock_status == 2) {
+            return;
+        }
+        dispatchItemChildClick(holder, R.id.iv_add_cart);
+    }
+
+    private void onAddCartMoreClick(ItemViewHolder holder) {
+        if (holder.boundItem.stock_status == 2) {
+            ToastUtils.show(context.getString(R.string.no_stock));
+            return;
+        }
+        dispatchItemChildClick(holder, R.id.tv_add_cart_more);
+    }
+
+    /**
+     * Nothing is forwarded until a section has been bound to the header.
+     */
+    private void dispatchHeadItemClick(HeaderViewHolder holder, int id) {
+        if (mOnHeadItemClickListener != null && holder.boundSection != null) {
+            mOnHeadItemClickListener.onItemClick(holder.boundSection, holder, id);
+        }
     }
 
     /**
@@ -279,6 +307,9 @@
                     && !mData.get(sectionIndex).goods_list.isEmpty()) {
                 headerViewHolder.ll_category_title_item.setVisibility(View.VISIBLE);
                 final CategorySubClassGoodsList item = mData.get(sectionIndex);
+                // Recorded before the title is handled, so a failure below cannot leave the sort
+                // controls pointing at the section this holder showed earlier.
+                headerViewHolder.boundSection = item;
                 headerViewHolder.tv_category_title.setText(item.category_name);
                 if (mOnSectionTitleChangeListener != null) {
                     String title = item.category_name;
@@ -289,28 +320,6 @@
                         mLastSectionTitle = title;
                     }
                 }
-
-                // The header holder is passed along so the listener can update the tv_sort_* and
-                // iv_sort_* views.
-                headerViewHolder.ll_sort_price.setOnClickListener(new DebouncingOnClickListener() {
-
-                    @Override
-                    public void doClick(View v) {
-                        if (mOnHeadItemClickListener != null) {
-                            mOnHeadItemClickListener.onItemClick(item, headerViewHolder, R.id.ll_sort_price);
-                        }
-                    }
-                });
-
-                headerViewHolder.ll_sort_discount.setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        if (mOnHeadItemClickListener != null) {
-                            mOnHeadItemClickListener.onItemClick(item, headerViewHolder, R.id.ll_sort_discount);
-                        }
-                    }
-                });
-
 
             }else {
                 // Only the inner layout is hidden; the header view itself stays in the list.
@@ -365,7 +374,12 @@
         public ImageView iv_sort_discount;
 
         /**
-         * Looks up each header view once, when the holder is created.
+         * Section handed to the sort listener; null until the first successful bind.
+         */
+        private CategorySubClassGoodsList boundSection;
+
+        /**
+         * Looks up each header view and wires the sort controls once, when the holder is created.
          */
         HeaderViewHolder(View itemView) {
             super(itemView);
@@ -377,6 +391,21 @@
             ll_sort_discount = itemView.findViewById(R.id.ll_sort_discount);
             tv_sort_discount = itemView.findViewById(R.id.tv_sort_discount);
             iv_sort_discount = itemView.findViewById(R.id.iv_sort_discount);
+
+            // The header holder is passed along so the listener can update the tv_sort_* and
+            // iv_sort_* views.
+            ll_sort_price.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    dispatchHeadItemClick(HeaderViewHolder.this, R.id.ll_sort_price);
+                }
+            });
+            ll_sort_discount.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    dispatchHeadItemClick(HeaderViewHolder.this, R.id.ll_sort_discount);
+                }
+            });
 
         }
     }
@@ -408,7 +437,16 @@
         public ImageView iv_nomor;
 
         /**
-         * Caches the row views once per holder. tvGoodsPrise2 is bound to
+         * What the row shows since its last bind. boundSectionIndex may be out of date by the time
+         * of a tap, so it only serves as a hint for findSectionIndex.
+         */
+        private CategorySubClassGoodsList boundSection;
+        private int boundSectionIndex;
+        private MallHomeListModel.ItemModel boundItem;
+        private int boundItemIndex;
+
+        /**
+         * Caches the row views and wires their clicks once per holder. tvGoodsPrise2 is bound to
          * mall_category_goods_good_price.
          */
         ItemViewHolder(View itemView) {
@@ -429,12 +467,51 @@
             image_fl = itemView.findViewById(R.id.image_fl);
             iv_nomor = itemView.findViewById(R.id.iv_nomor);
 
+            wireClicks();
+        }
+
+        private void remember(CategorySubClassGoodsList section, int sectionIndex, MallHomeListModel.ItemModel item, int itemIndex) {
+            boundSection = section;
+            boundSectionIndex = sectionIndex;
+            boundItem = item;
+            boundItemIndex = itemIndex;
+        }
+
+        private void wireClicks() {
+            iv_add_cart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAddCartClick(ItemViewHolder.this);
+                }
+            });
+            tv_add_cart_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAddCartMoreClick(ItemViewHolder.this);
+                }
+            });
+            iv_nomor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Posts event code 6 with the item and its index only; the section index is
+                    // not included.
+                    EventBus.getDefault().post(new EventMall(6).setMallData(boundItem).setPos(boundItemIndex));
+                }
+            });
+            // DebouncingOnClickListener drops rapid repeat taps.
+            goodsListItemLayout.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    dispatchItemClick(ItemViewHolder.this);
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
         /**
-         * group is the section index and position the index within that section.
+         * group is the section index at the time of the tap and position the index within that
+         * section. A tap on a row whose section has left the list is not reported.
          */
         void onItemClick(int group, int position, MallHomeListModel.ItemModel item);
     }
